Every endpoint in ApiUrls is fixed once, when the class loads, from ApiBase.baseUrl. If the app needs to point at a different server afterwards, for example a staging server chosen at runtime or a base picked from settings, nothing rebuilds these values. Reassigning about ninety fields by hand is error-prone, and several fields share a path. The app needs one supported way to rebuild every base-derived endpoint from a new base. A base given without a trailing slash should still produce clean paths, and the absolute QR-code URLs, the local avatar path and all field lists must stay unchanged.

Today every endpoint is a static field whose initializer concatenates ApiBase.baseUrl with a relative path. The header comment already spells out the consequence: these initializers run once, when the class is first loaded, so a later change to the base never reaches them. The request code reads the fields directly, as in HttpRequestUtil.sendRequest(this, ApiUrls.askGetUrl, ...) or ApiUrls.accountListsUrl. So whatever string sits in the field at call time is the server the request goes to, and after class load that string is frozen.

The second weakness is the joining. The comment on loginUrl notes that plain concatenation only works when the base ends with a slash. A base ending in api/ gives api/user/login, but a base ending in api gives apiuser/login. At class load this depends on how ApiBase.baseUrl is written, which is probably with a slash. For a base that arrives at runtime, from settings or a debug menu, nothing guarantees the slash, so a rebuild path has to cope with both forms.

I want one public static method on this class that takes the new base, adds the slash when it is missing, and reassigns every base-derived endpoint from that base. I will call it applyBaseUrl. It returns the normalised base, so a caller can store it or keep ApiBase in step if that field is writable. The method does not write ApiBase.baseUrl itself. I can't assume that field is mutable, and the header only describes it as the source of the initial values.

I considered two other approaches. One rewrites every initializer through a small join helper. That fixes the slash at load time, but it still freezes the values and doesn't help a runtime switch. The other turns every field into a getter that reads the base on each call. That changes how every caller reads the endpoints, including the ones that pass ApiUrls.askGetUrl straight into sendRequest, and it breaks the public field contract other code relies on. Reassigning the existing fields keeps every caller's expression untouched, and those callers simply read the new value on their next request.

The method assigns each field from its own literal path, in declaration order, with the groups separated as they are above. It does not copy one twin from another. That matters for the duplicated paths. userSaveUrl and userInfoSaveUrl both use user/save. userGetUrl, userDetailUrl and COIN_INFO all use user/get. orderListsUrl, orderListsUrlAlt and orderRecordsUrl all use order/lists. knowledgeListsUrl matches KNOWLEDGE_LIST, and the two sign paths appear twice each. Building each one from its own path keeps twins equal after a switch even if someone has reassigned one of them by hand before. I am also updating the comments on those twin groups. They should say the twins stay separate fields but are rebuilt together.

questionGetUrl is the one base-derived endpoint declared final, so the method cannot reassign it. If I left it final, a base switch would move every endpoint except question fetching, which is the worst kind of partial switch. I am dropping final from it and rewriting its comment, which currently claims no other code can reassign it. Reading code such as ApiUrls.questionGetUrl keeps compiling. The only difference is that the field can now be assigned, which the neighbouring endpoints already allow.

Some fields are deliberately left alone. avatarPath is a local storage path, not an endpoint. pendingUrl is not formed from the base, so the method does not touch it, and nothing rests on its value. qrcodeQuestionUrl and qrcodeQuestionPageUrl are absolute and final by design. handleCountsKey is a bare name. The fields lists, such as tutorOrderFields, askAnswerFields and the final question lists, describe response shapes, not locations. I am amending the comments on qrcodeQuestionUrl, handleCountsKey and the final fields block so each states that applyBaseUrl leaves it as it is. The method's own doc lists the same exclusions.

The header comment needs rewriting as well. Its claim that a change to the base "never reaches these values" becomes false once a supported rebuild exists, and so does the loginUrl note that only describes the failing join. The header will say the initializers alone don't follow the base, and that applyBaseUrl rebuilds every base-derived endpoint with the slash added. The loginUrl comment will note that the method gives api/user/login for both forms of the base. At class load, the initializers still do the plain join, which I leave exactly as it is.

Here are two examples. Today, if the base ends in api, loginUrl holds a string ending in apiuser/login, and nothing later can repair it short of hand-assigning that field. After the change, calling applyBaseUrl with that same base sets loginUrl to end in api/user/login and askAnswerListsUrl to end in api/ask/answer/lists, and returns the base with a slash appended. Calling it with a base that already ends in api/ gives exactly the same strings and returns the argument unchanged. Either way qrcodeQuestionUrl still ends in wap/question/, and tutorOrderFields is still the same comma-separated list.

There are a few edge cases. Only a single trailing slash is checked. A base that already ends with two slashes is used as it is, and I don't try to collapse them, because guessing at malformed input would hide mistakes. An empty string becomes "/", so paths turn into root-relative ones such as /user/login. That is consistent but probably useless, and it is the caller's responsibility. A null base throws from endsWith. I am not adding a guard, because a null server address is a programming error, not a state to paper over.

These fields are plain statics, neither volatile nor grouped behind a lock. A request started on another thread while the method runs could read a mix of old and new endpoints. I document that the method should be called before requests are sent, typically at startup or right after the user picks a server. Making it synchronized would not help, because the readers are plain field reads in many classes and would not take the lock.

There is nothing else to change in callers. MainActivity, the ask activities, StudyFragment and the rest keep passing the same field names and pick up the new values. Whoever introduces the server switch calls applyBaseUrl, and may also update ApiBase if that is meant to track the active server. Whether ApiBase.baseUrl is assignable still has to be checked, which is one more reason the method returns the base it used.

A test should pin down several things. With a base lacking the slash, loginUrl, questionGetUrl, COIN_INFO and systemMessageListsUrl should all end with the expected path after a single slash. With a base that has the slash, the results should be identical. Every twin group should be equal after the call, even when one member was reassigned beforehand. qrcodeQuestionUrl, qrcodeQuestionPageUrl, avatarPath, handleCountsKey and a sample of the fields lists should be unchanged. The return value should always end with a slash. A reflective test can also walk every String field whose initial value starts with ApiBase.baseUrl. It should assert that each one starts with the new base afterwards, which catches any endpoint added later without a matching assignment.

That reflective check is the real long-term guard, because the main maintenance risk is that someone adds an endpoint at the bottom of the class and forgets the corresponding line in applyBaseUrl. The method doc states that every base-derived endpoint must be listed there. I am keeping the assignments in the same order and grouping as the declarations so a missing one is easy to spot in review.

@@ -3,9 +3,11 @@
  * ApiBase.baseUrl joined to a relative path, and each fields string is a comma-separated list that
  * request builders send as a parameter, as OrderRequestParams.getOrderList does with
  * tutorOrderFields under ParamKeys.fields. Every initializer runs once, when the class is first
- * loaded, so a later change to ApiBase.baseUrl never reaches these values. Fields not marked final
- * can be reassigned from anywhere, and several names share one path, so changing one of them
- * leaves its twins untouched.
+ * loaded, so a later change to ApiBase.baseUrl does not reach these values by itself; applyBaseUrl
+ * rebuilds every base-derived endpoint from a given base, adding the joining slash when the base
+ * lacks one. Fields not marked final can be reassigned from anywhere, and several names share one
+ * path, so changing one of them by hand leaves its twins untouched, while applyBaseUrl sets each
+ * twin from the same path.
  */
 package com.zentavex.study;
 
@@ -29,6 +31,8 @@
 	/**
 	 * Plain string joining means the base must end with a slash to form a clean path: a base
 	 * ending in api/ gives api/user/login, while a base ending in api would give apiuser/login.
+	 * applyBaseUrl adds the slash when the base it is given lacks one, so both of those bases give
+	 * api/user/login there.
 	 */
 	public static String loginUrl = ApiBase.baseUrl + "user/login";
 	public static String pendingUrl = "";
@@ -38,9 +42,10 @@
 	public static String bankListsUrl = ApiBase.baseUrl + "bank/lists"; 
 	public static String knowledgeListsUrl = ApiBase.baseUrl + "knowledge/lists"; 
 	/**
-	 * Declared final, so unlike the non-final URLs around it, no other code can reassign it.
-	 */
-	public static final String questionGetUrl = ApiBase.baseUrl + "question/get";
+	 * Not final, like the URLs around it, so that applyBaseUrl can move it to a new base along
+	 * with them.
+	 */
+	public static String questionGetUrl = ApiBase.baseUrl + "question/get";
 	public static String provinceListsUrl = ApiBase.baseUrl + "paper/province/lists"; 
 	public static String paperListsUrl = ApiBase.baseUrl + "paper/lists";
 	public static String paperQuestionListsUrl = ApiBase.baseUrl + "paper/question/lists";
@@ -72,7 +77,8 @@
 	public static String teacherCheckUrl = ApiBase.baseUrl + "teacher/check";
 	/**
 	 * Same path as userSaveUrl; the two are separate fields holding equal strings, so reassigning
-	 * one does not change the other.
+	 * one does not change the other, though applyBaseUrl rebuilds both from user/save so they stay
+	 * equal across a base switch.
 	 */
 	public static String userInfoSaveUrl = ApiBase.baseUrl + "user/save";
 	public static String userGetUrl = ApiBase.baseUrl + "user/get";
@@ -122,16 +128,18 @@
 	public static String orderFields = "order,status,accountDetail.payType.text";
 	public static String orderHandleFields = "order,orderHandle";
 	/**
-	 * Same path as userGetUrl and COIN_INFO.
+	 * Same path as userGetUrl and COIN_INFO; applyBaseUrl rebuilds all three from user/get.
 	 */
 	public static String userDetailUrl = ApiBase.baseUrl + "user/get";
 	public static String coinVipFields = "coin,vip";
 	/**
-	 * Not a URL or a fields list but a bare name, with no base prefix.
+	 * Not a URL or a fields list but a bare name, with no base prefix, so applyBaseUrl does not
+	 * touch it.
 	 */
 	public static String handleCountsKey = "handleCounts";
 	/**
-	 * orderListsUrl, orderListsUrlAlt and orderRecordsUrl all resolve to order/lists.
+	 * orderListsUrl, orderListsUrlAlt and orderRecordsUrl all resolve to order/lists, and
+	 * applyBaseUrl rebuilds each of them from that path.
 	 */
 	public static String orderListsUrlAlt = ApiBase.baseUrl + "order/lists";
 	public static String orderRecordsUrl = ApiBase.baseUrl + "order/lists";
@@ -214,8 +222,8 @@
 	
 	/**
 	 * Unlike the other URLs this one is absolute and does not use ApiBase.baseUrl, so changing the
-	 * base leaves it alone; it ends with a slash, so whatever is appended becomes a segment under
-	 * question/.
+	 * base, including through applyBaseUrl, leaves it alone; it ends with a slash, so whatever is
+	 * appended becomes a segment under question/.
 	 */
 	public static final String qrcodeQuestionUrl = "http://qrcode.studyapp.example/wap/question/";
 	/**
@@ -227,7 +235,8 @@
 	/********************* 字段 fields *********************/
 	public static final String questionFields = "id,content,options,answer,analyze,questionPrice,authority,videoDetail,userRelated";
 	/**
-	 * Fields lists from here down are final and are never joined to a base URL.
+	 * Fields lists from here down are final and are never joined to a base URL; applyBaseUrl
+	 * leaves them, like every other fields list above, as they are.
 	 */
 	public static final String userVideoFields = "userRelated,video,videoPrice,authority,grade,subject";
 	public static final String questionDynamicFields = "id,content,options,answer,analyze,dynamic,userRelated,videoDetail.video";
@@ -245,4 +254,125 @@
 	 * questionAuthorityFields plus grade, subject and knowledge, added after id.
 	 */
 	public static final String gradeSubjectQuestionFields = "id,grade,subject,knowledge,content,options,answer,analyze,questionPrice,authority,videoDetail.video";
+
+	/**
+	 * Rebuilds every endpoint above that is formed from ApiBase.baseUrl, using the given base
+	 * instead, so a server switch after class load reaches the same fields callers already read.
+	 * A base without a trailing slash gets one, so a base ending in api and one ending in api/ both
+	 * give api/user/login. avatarPath, pendingUrl, the qrcode URLs, handleCountsKey and the fields
+	 * lists are left as they are, and ApiBase.baseUrl itself is not changed. The fields are plain
+	 * statics, so call this before sending requests rather than while others are in flight. Every
+	 * base-derived endpoint declared in this class must have its line here.
+	 *
+	 * @param baseUrl the new server base, with or without a trailing slash
+	 * @return the base the endpoints were built from, always ending with a slash
+	 */
+	public static String applyBaseUrl(String baseUrl) {
+		String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+
+		loginUrl = base + "user/login";
+		userSaveUrl = base + "user/save";
+		passwordForgetUrl = base + "user/password/forget";
+		knowledgeNewListsUrl = base + "knowledge/new/lists";
+		bankListsUrl = base + "bank/lists";
+		knowledgeListsUrl = base + "knowledge/lists";
+		questionGetUrl = base + "question/get";
+		provinceListsUrl = base + "paper/province/lists";
+		paperListsUrl = base + "paper/lists";
+		paperQuestionListsUrl = base + "paper/question/lists";
+		questionSearchUrl = base + "question/search";
+		videoSetListsUrl = base + "videoset/lists";
+		videoListsUrl = base + "video/lists";
+		questionListsUrl = base + "question/lists";
+		favoriteSaveUrl = base + "favorite/save";
+		praiseSaveUrl = base + "praise/save";
+		tokenRefreshUrl = base + "user/token/refresh";
+		sendCodeUrl = base + "validate/sendCode";
+		teacherGetUrl = base + "teacher/get";
+		teacherSaveUrl = base + "teacher/save";
+		teacherImageUploadUrl = base + "teacher/auth/image/upload";
+		teacherImageDeleteUrl = base + "teacher/auth/image/delete";
+		teacherListsUrl = base + "teacher/lists";
+		teacherMapListsUrl = base + "teacher/map/lists";
+		teacherCheckUrl = base + "teacher/check";
+		userInfoSaveUrl = base + "user/save";
+		userGetUrl = base + "user/get";
+		messageListsUrl = base + "message/lists";
+		unreadMessageCountUrl = base + "message/unread/count";
+		passwordResetUrl = base + "user/password/reset";
+		logoutUrl = base + "user/loginout";
+
+		favoriteQuestionListsUrl = base + "favorite/question/lists";
+		favoriteVideoListsUrl = base + "favorite/video/lists";
+
+		feedbackSaveUrl = base + "feedback/save";
+
+		askStatUrl = base + "ask/stat";
+		askSaveUrl = base + "ask/save/new";
+		askGetUrl = base + "ask/get";
+		askListsUrl = base + "ask/lists";
+		askAnswerSaveUrl = base + "ask/answer/save";
+		askAnswerAcceptUrl = base + "ask/answer/accept";
+		askAnswerListsUrl = base + "ask/answer/lists";
+		askAnswerGetUrl = base + "ask/answer/get";
+		askAnswerDeleteUrl = base + "ask/answer/delete";
+		askActiveListsUrl = base + "ask/active/lists";
+		askRushListsUrl = base + "ask/rush/lists";
+		askInviteUrl = base + "ask/invite";
+		askReportSaveUrl = base + "ask/report/save";
+
+		ykCodeUrl = base + "user/yk/code";
+		ykLoginUrl = base + "user/yk/login";
+		exchangeRulesUrl = base + "mall/exchange/rules";
+		accountSaveUrl = base + "mall/account/save";
+		accountListsUrl = base + "mall/account/lists";
+		withdrawCoinUrl = base + "mall/withdraw/coin";
+		orderListsUrl = base + "order/lists";
+		userDetailUrl = base + "user/get";
+		orderListsUrlAlt = base + "order/lists";
+		orderRecordsUrl = base + "order/lists";
+
+		activityLatestUrl = base + "activity/get/latest";
+
+		userInviteUrl = base + "user/invite";
+		signWhetherUrl = base + "sign/whether";
+		signSaveUrl = base + "sign/save";
+
+		courseListsUrl = base + "courseWK/lists";
+		myCourseListsUrl = base + "courseWK/mine/lists";
+		courseOrderListsUrl = base + "courseOrder/lists";
+		courseOrderAddUrl = base + "courseOrder/add";
+		lessonRecordListsUrl = base + "courseWK/lessonRecord/lists";
+
+		askAnswerStatUrl = base + "ask/answer/stat";
+		askRankUrl = base + "ask/myRank";
+		courseOrderPayUrl = base + "courseOrder/pay";
+		courseOrderWxPayUrl = base + "courseOrder/getWXPayInfo";
+
+		vipConfigListsUrl = base + "vip/config/lists";
+		coinOrderListsUrl = base + "coin/order/lists";
+		coinItemListsUrl = base + "coin/item/lists";
+
+		coinOrderUrl = base + "coin/order";
+		vipOrderUrl = base + "vip/order";
+
+		knowledgeNewListUrl = base + "knowledgeNew/lists";
+		coinGetVipUrl = base + "coin/getVip";
+		vipAlipayUrl = base + "vip/alipay";
+		coinAlipayUrl = base + "coin/alipay";
+		vipWxPayUrl = base + "vip/getWXPayInfo";
+		coinWxPayUrl = base + "coin/getWXPayInfo";
+		coinPayUrl = base + "coin/pay";
+		systemMessageListsUrl = base + "message/studyapp/lists";
+
+		registerUrl = base + "user/register";
+		UPLOAD_DEVICE_INFO = base + "device/upload";
+		HOME_STATUS = base + "home/status";
+		KNOWLEDGE_LIST = base + "knowledge/lists";
+		ATTENDANCE = base + "sign/save";
+		ATTENDANCE_STATUS = base + "sign/whether";
+		COIN_INFO = base + "user/get";
+
+		return base;
+	}
 }
